On the credit account screen, a user whose application is under review or has failed sees a static panel. The only way to learn whether the status has changed is to leave the screen and come back, since the status is fetched only on resume. Tapping the reviewing or failure panel should fetch the status again in place, and a quick second tap should not send a duplicate request. Whatever the new reply is, the screen should then show only the view for that state. Today a failure panel from an earlier reply stays visible when the status moves on.

Right now the status request starts only from onResume, through loadCreditStatus. That method shows the IndicatorDialog, reads the apikey from the "tiantian" preferences and calls getCreditStatus. The reply then picks a view. Statuses 3 and 7 go to showStatus(true, View.VISIBLE, View.GONE). Status 0 fills the amounts and calls showStatus(false, View.GONE, View.VISIBLE). Statuses 6 and 9 go to showFail(View.VISIBLE, View.GONE). Status 5 opens CreditReviewActivity once.

The reviewing and failure panels are where a user waits for something to change, and neither panel reacts to touch. The only listener in the fragment is on repayment, and onClick handles only R.id.repayment_tv. So a user waiting on a review has to switch away and back to get a fresh answer.

I want tapping either status panel to run loadCreditStatus again. The panels come from ViewStubs, so credit_reviewing and apply_fail are null until their stubs are inflated. That means the listener cannot go into initListener. The place to attach it is right after inflation: in showStatus just after show_reviewing is looked up, and in showFail just after apply_fail is looked up. Each runs at most once per fragment view, because view_stub and fail_stub are cleared there, so the listener is attached exactly once. The fragment already implements View.OnClickListener, so I pass this and add two cases to onClick, R.id.show_reviewing and R.id.apply_fail. Both ids are already used with findViewById in this file, so they exist. Since repayment_tv is used as a switch case today, the ids are constants in this module. findViewById returns the view that carries the id, so the clicked view's getId() matches those cases.

I could have put a separate button or a refresh gesture on the screen. But the stub layouts belong to other resources, and the panels themselves are the natural target. Reusing the onClick switch keeps to the file's own pattern. Attaching anonymous listeners would split the click handling across two styles for no gain.

Making refresh happen in place brings out a second problem that resume already has. showStatus never touches apply_fail, and showFail never touches credit_reviewing. Suppose a first reply has status 6. showFail inflates the failure stub and makes apply_fail VISIBLE. Then a later reply has status 3. showStatus inflates the reviewing stub, sets credit_reviewing VISIBLE and show_info GONE, and apply_fail stays VISIBLE, so both panels are on screen at once. Or the later reply has status 0. Then show_info becomes VISIBLE and apply_fail stays VISIBLE on top of the amounts. Once a tap can change the state without leaving the screen, this stale panel is the first thing the user would see. So showStatus will hide apply_fail whenever it exists, and showFail will hide credit_reviewing whenever it exists. Both checks are null-guarded like the existing visibility calls, so if a stub was never inflated nothing happens. This also makes the class header's claim that the reply picks one view accurate.

With the new lines, status 6 followed by status 3 leaves credit_reviewing VISIBLE, show_info GONE and apply_fail GONE. Status 6 followed by status 0 leaves show_info VISIBLE and apply_fail GONE. Status 3 followed by status 6 now hides credit_reviewing and shows apply_fail, where today both would be visible.

Duplicate requests are the other concern. loadCreditStatus shows the dialog synchronously, and that probably blocks further touches. But a second tap that is already being dispatched to the fragment's window could still land on the panel. I will add a requesting field. loadCreditStatus sets it to true before showing the dialog, and it is cleared first thing in both onSuccess and onError. The onClick cases call loadCreditStatus only when requesting is false.

onResume ignores the flag on purpose. A resume always refreshes exactly as it does now, so returning from RepayActivity or CreditReviewActivity behaves the same. If both callbacks were somehow lost, the flag would stay true and block taps, but the next resume would still reload and clear it once a reply arrives.

Status 5 during a tapped refresh goes through the same branch as on resume. review_shown still keeps CreditReviewActivity from opening a second time. Any status outside the handled ones still leaves the screen as it is. A non-"10000" return code still shows nothing, and an error still shows the short toast with the callback's message. After an error, requesting is false again, so the user can simply tap to retry.

The comments need care. The initListener comment says repayment is the only view with this listener, which is why onClick checks just that id. That becomes false, so I will reword it to say that the status panels get the listener when their stubs are inflated. The class header gets one sentence about tap-to-refresh. The new field gets a short doc comment saying what it guards and that onResume does not consult it. The comment on the dialog in loadCreditStatus stays true.

Nothing a caller relies on changes. AccountActivity still adds a new CreditAccountFragment, and the tests still locate the page by class. No public names change, no request parameters change, and the apikey handling is untouched.

A test for this should inflate the fragment and feed a status-3 reply. It should then click the show_reviewing view and check that getCreditStatus is called a second time. A second click before that reply arrives should not produce a third call. It should also feed status 6 and then status 3 and assert that apply_fail is GONE while show_reviewing is VISIBLE. Status 6 then 0 should leave apply_fail GONE and show_info_ll VISIBLE. A final check is that the repay button still opens RepayActivity with order_type 2, so the added cases do not disturb the existing one.

@@ -5,7 +5,8 @@
  * the failure view, the review activity, or the amounts panel. The reviewing and failure views
  * come from ViewStubs that are inflated the first time they are needed, and a flag records each
  * inflation. setCreditInfo keeps the first repayment entry's id and amount in fields, and the
- * repay button passes them to RepayActivity.
+ * repay button passes them to RepayActivity. Tapping the reviewing or failure view requests the
+ * status again without leaving the screen, and each reply hides the status view it replaces.
  */
 package com.privivo.ttcd_android.fragment;
 
@@ -83,6 +84,11 @@
      */
     private boolean review_shown;
     /**
+     * True while a status request waits for its reply. Taps on the status views are ignored
+     * while it is set; onResume does not check it and always reloads.
+     */
+    private boolean requesting;
+    /**
      * Stays 0 until a repayment entry is loaded; sent to RepayActivity as order_id.
      */
     private int record_id = 0;
@@ -133,6 +139,8 @@
      * 网络请求信审状态，并根据信审状态代码跳转到不同地方
      */
     private void loadCreditStatus() {
+        // Cleared again at the start of both callbacks, so a failed request can be retried by tap.
+        requesting = true;
         // The dialog is shown before the request and dismissed in both callbacks; the null checks
         // cover callbacks that arrive after onDestroy cleared it.
         if (dia != null) {
@@ -143,6 +151,7 @@
         apply_action.getCreditStatus(apikey, new HttpEngine.ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                requesting = false;
                 if (dia != null) {
                     dia.dismiss();
                 }
@@ -186,6 +195,7 @@
 
             @Override
             public void onError(int error_code, String msg) {
+                requesting = false;
                 if (dia != null) {
                     dia.dismiss();
                 }
@@ -255,11 +265,20 @@
             // inflated view.
             View view = show_status.inflate();
             credit_reviewing = (LinearLayout) view.findViewById(R.id.show_reviewing);
+            // Tapping the reviewing view asks the server again without leaving the screen.
+            if (credit_reviewing != null) {
+                credit_reviewing.setOnClickListener(this);
+            }
             view_stub = false;
         }
         // Stays null until the stub is inflated, so hiding before then has no effect.
         if (credit_reviewing != null) {
             credit_reviewing.setVisibility(status);
+        }
+        // Only one status view is shown at a time, so a failure view left from an earlier reply
+        // is hidden once the state has moved on.
+        if (apply_fail != null) {
+            apply_fail.setVisibility(View.GONE);
         }
         show_info.setVisibility(info);
     }
@@ -276,17 +295,25 @@
         if (fail_stub && credit_fail != null) {
             View fail_view = credit_fail.inflate();
             apply_fail = (LinearLayout) fail_view.findViewById(R.id.apply_fail);
+            // Tapping the failure view asks the server again without leaving the screen.
+            if (apply_fail != null) {
+                apply_fail.setOnClickListener(this);
+            }
         }
         fail_stub = false;
         if (apply_fail != null) {
             apply_fail.setVisibility(status);
         }
+        // A reviewing view left from an earlier reply is hidden when the failure view takes over.
+        if (credit_reviewing != null) {
+            credit_reviewing.setVisibility(View.GONE);
+        }
         show_info.setVisibility(info);
     }
 
     private void initListener() {
-        // The repay text view is the only view with this listener, which is why onClick checks
-        // just that id.
+        // The repay text view gets this listener here; the reviewing and failure views get it
+        // when their stubs are inflated, and onClick tells them apart by id.
         repayment.setOnClickListener(this);
     }
 
@@ -342,6 +369,14 @@
                 repay.putExtra("money", need_amount);
                 startActivity(repay);
                 break;
+            case R.id.show_reviewing:
+            case R.id.apply_fail:
+                // Manual refresh from the reviewing or failure view; ignored while a request is
+                // still waiting for its reply.
+                if (!requesting) {
+                    loadCreditStatus();
+                }
+                break;
         }
     }
 
